In the share list, a recent contact whose profile the IM kit has not cached yet shows the default avatar and an empty name. When the kit receives that profile a moment later, the row on screen stays blank until something else happens to rebind it, so people are asked to send to someone they cannot identify. Such rows should pick up the name and avatar as soon as the kit reports them, while the share list is on screen. The send/sent button should not be disturbed, and the adapter must not be kept alive after the list goes away.

The gap is in how a recent row gets its name and avatar. convertRecentUi asks RongUserInfoManager for the user's info once, at bind time, and draws whatever comes back. If the answer is null, it logs the id and carries on: the null chain turns the missing info into a null logo string and a null name, so the row shows the default avatar and no text. Nothing in that path remembers that the row is incomplete or arranges for it to be drawn again.

The lookup is synchronous, but the data behind it probably is not. The manager answers from its cache and, on a miss, most likely asks the app's provider for the profile and tells its observers when it lands. The adapter is not one of those observers, so the later arrival changes the cache and not the screen. The row is only corrected if it is scrolled away and rebound, or if the host refreshes the list for some other reason.

Take a recent entity with id "u1" and an empty cache. Today userInfo is null, mUserLogo and mUserName are both null, and tvName is set to null, which displays as empty. If the kit then learns that "u1" is called "Ann" and has no portrait, nothing happens. With the new behaviour the first bind is the same, but the update finds the row for "u1" and draws "Ann" over the blank name, with the default avatar still in place because the portrait URI is null.

I want the adapter to do this itself instead of leaving it to its hosts. Two dialog fragments build this adapter from their own adapterItemList, and each would otherwise need the same observer and the same search for matching rows. The adapter already owns the lookup by id, so it is the right place to react when the answer changes. The constructor stays as it is, and neither dialog has to call anything new.

The manager is a process-wide singleton, so the lifetime of the registration matters more than the registration itself. An observer held by the adapter keeps the adapter reachable, and through it the context and the rows. Registering in the constructor would leak every time a share dialog closes. Pairing it only with onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough either, because the detach callback fires when the adapter is replaced or cleared, and a dialog that is simply dismissed may never do that.

So I tie the observer to the RecyclerView being attached to a window. The adapter puts an attach-state listener on the view: it starts observing when the view enters a window and stops when it leaves. If the view is already in a window when the adapter is set, no attach event is coming, so I start right away in that case. When the adapter is taken off the view, the state listener and the observer both go, whichever state the window was in.

The update must not touch the adapter directly from the callback. I am not relying on which thread the kit uses, and even on the main thread a callback could fire while getUserInfo is being called inside a bind, when RecyclerView rejects change notifications. Posting through the attached view handles both: the refresh runs later on the main thread, outside the current layout pass. If the adapter has already been removed from its view, mAttachedView is null and the update is dropped.

Matching needs some care. Only type 0 items are user rows, and of those only the onlyId ones take their display data from the kit; friend rows carry their own logo and name, and the kit's version should not replace them. The search therefore checks the type before the cast, then onlyId, then the id. It goes through the whole list instead of stopping at the first hit, because nothing here guarantees an id appears once. Positions are shifted by getHeaderLayoutCount, since the base adapter places any header view ahead of the data.

As a second example, suppose the list holds a section title, a recent "u1" and a friend entity that is also "u1" but not onlyId, with no header view. An update for "u1" skips the title at 0, notifies position 1 and leaves position 2 alone. Today the same update notifies nothing at all.

A plain notifyItemChanged would work, but it would do more than needed. It runs the full convert, which serialises the item for the log and looks the user up again, and the default item animator would probably cross-fade the row. Should the second lookup miss again for some reason, the kit could be asked once more and the cycle could repeat. Passing the received UserInfo as the change payload avoids all of this: the row is drawn from the data that just arrived.

That requires overriding the bind variant that takes payloads. When every payload is a UserInfo, only the last one matters, because it is the newest, and only the name and avatar are drawn. When the list is empty, or a host has sent some payload of its own, the call goes to super unchanged and a full bind happens as before. RecyclerView also discards payloads when a row is not currently bound, and the full bind that follows later reads the cache, which by then should hold the profile.

To serve both paths I split convertRecentUi into the lookup, the drawing of the name and avatar in bindUserInfo, and the button in bindSendState. The code inside each part stays as it stands; only the boundaries are new. The partial refresh calls bindUserInfo alone, so a row already marked as sent keeps its grey button and its text, and its click registration is left as it was. The comments that speak of every bind now say full bind, since a partial one no longer logs or touches the button.

Two things remain to check. Updates that arrive while the view is out of its window are missed, and if the same view came back without rebinding, its rows would still be old; for a dialog whose view is probably rebuilt on each showing I accept that. The observer interface and its three callbacks should also be confirmed against the IM kit version the project builds with. The two group callbacks are deliberately empty, as these rows only show single users.

A test should pin down the visible contract. Bind a recent entity with no cached info, deliver an update for its id, and expect the name to appear while the button text stays what it was, including for a selected entity. An update for another id should notify nothing, and a friend entity with the same id should keep its own name. Finally, detaching the RecyclerView from its window should leave no observer registered, and attaching it again should register exactly one.

@@ -4,7 +4,9 @@
  * rows get their avatar and name either from the IM kit's user-info cache, looked up by id, or
  * from the entity's own fields, depending on onlyId. Both user paths draw the same send/sent
  * button from isSelected. They also register the avatar and the button as clickable children, so
- * taps reach whichever item-child-click listener the host sets on this adapter.
+ * taps reach whichever item-child-click listener the host sets on this adapter. While the list is
+ * in a window, the adapter also listens for user info that the IM kit receives late, and redraws
+ * the name and avatar of the onlyId rows it belongs to.
  */
 package com.ixlevex.utakemeapp.home.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,8 @@
 import com.ixlevex.util.LogUtil;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
@@ -36,6 +42,48 @@
 public class ShareMessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ShareMessageAdapter.ViewHolder> {
 
 	public static final String TAG = "ShareMessageAdapter";
+
+	// The view this adapter is set on, or null. Late user info is posted through it.
+	private RecyclerView mAttachedView;
+
+	// Rows show single users only, so the group callbacks stay empty.
+	private final RongUserInfoManager.UserDataObserver mUserDataObserver = new RongUserInfoManager.UserDataObserver() {
+		@Override
+		public void onUserUpdate(final UserInfo info) {
+			RecyclerView view = mAttachedView;
+			if (null == info || null == view) {
+				return;
+			}
+			// Posted because the update may arrive in the middle of a bind.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshUser(info);
+				}
+			});
+		}
+
+		@Override
+		public void onGroupUpdate(Group group) {
+		}
+
+		@Override
+		public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+		}
+	};
+
+	// The manager is a singleton, so it may hold the observer only while the list is in a window.
+	private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			RongUserInfoManager.getInstance().addUserDataObserver(mUserDataObserver);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver);
+		}
+	};
 
 	/**
 	 * The data list goes to the base adapter. Type 0 inflates the user row layout and type 1
@@ -48,8 +96,57 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(mWindowListener);
+		// A view that is already in a window sends no attach event, so start here.
+		if (recyclerView.isAttachedToWindow()) {
+			mWindowListener.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+		mWindowListener.onViewDetachedFromWindow(recyclerView);
+		mAttachedView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyUserInfo = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyUserInfo &= payload instanceof UserInfo;
+		}
+		if (onlyUserInfo) {
+			// The last payload is the newest info; the button is left as it is.
+			bindUserInfo(holder, (UserInfo) payloads.get(payloads.size() - 1));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Redraws every onlyId row of this user. Friend rows keep the entity's own logo and name.
+	 */
+	private void refreshUser(UserInfo info) {
+		List<MultiItemEntity> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemType() != 0) {
+				continue;
+			}
+			UserEntity entity = (UserEntity) items.get(i);
+			if (entity.onlyId && info.getUserId().equals(entity.getUserId())) {
+				notifyItemChanged(i + getHeaderLayoutCount(), info);
+			}
+		}
+	}
+
+	@Override
 	protected void convert(ViewHolder helper, MultiItemEntity item) {
-		// Logs every bind and builds a new Gson each time to serialize the whole item.
+		// Logs every full bind and builds a new Gson each time to serialize the whole item.
 		LogUtil.e("============ convert, id = " + new Gson().toJson(item));
 		switch (item.getItemType()){
 			case 0:
@@ -81,10 +178,16 @@
 	private void convertRecentUi(ViewHolder helper, UserEntity entity) {
 		// Queries the IM kit's user-info manager by the entity's user id.
 		UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(entity.getUserId());
-		// With no cached info for this id, the row is bound with the default avatar and no name.
+		// With no cached info for this id, the row is bound with the default avatar and no name
+		// until the manager reports the user and refreshUser redraws the row.
 		if (null == userInfo) {
 			LogUtil.e("============ info is null, id = " + entity.getUserId());
 		}
+		bindUserInfo(helper, userInfo);
+		bindSendState(helper, entity);
+	}
+
+	private void bindUserInfo(ViewHolder helper, UserInfo userInfo) {
 		// Null checks chain through each step: a missing info gives a null URI, which gives a null
 		// logo string and a null name. ImageUtils receives the default avatar as both of its
 		// drawable arguments.
@@ -94,8 +197,11 @@
 		ImageUtils.loadImage(mContext, mUserLogo, helper.rivLogo, R.drawable.ic_avatar_default,
 				R.drawable.ic_avatar_default);
 		helper.tvName.setText(mUserName);
-		// The button text and background are set on every bind because row holders are recycled. A
-		// previously selected row must not keep the "sent" look.
+	}
+
+	private void bindSendState(ViewHolder helper, UserEntity entity) {
+		// The button text and background are set on every full bind because row holders are
+		// recycled. A previously selected row must not keep the "sent" look.
 		if (entity.isSelected) {
 			helper.tvClick.setBackgroundColor(Color.parseColor("#D9D9D9"));
 			helper.tvClick.setText(mContext.getText(R.string.text_sent));
